The sign-in model carries login days and views together with their targets, but it cannot say how far along the user is. Any screen that wants "4 days to go" or a progress bar must subtract and divide the raw counts itself, and must remember overshoot, zero targets and the met-view flag. The model should report what is left for each target, progress in whole percent for each and overall, and whether both are met. 100 percent must mean a target is really reached, and a set met-view flag settles the view side. JSON keys and parcel layout stay unchanged.

The class is a plain holder today. It has loginDay with needLoginDays, viewCount with needViewCount, and a separate isMeetViewCount flag, all public, and it moves them through JSON and a Parcel. The header describes the object as sign-in progress, with counts and their targets, yet nothing here turns a count and its target into an answer. The numbers are present and their meaning is left to whoever reads them.

That matters because the same object hangs off two other models: WithdrawInfo and WithdrawItem each expose a SignInInfo field called additional. A screen built on either one probably needs the same few facts, namely what remains and whether the user is done. If each place does its own arithmetic, they can easily disagree at the edges. The rule belongs next to the fields it interprets.

A normal case shows the trap. Take loginDay 3, needLoginDays 7, viewCount 12, needViewCount 10 and isMeetViewCount false. From the present fields a caller can only subtract, which gives 4 days left and minus 2 views left, and the second figure is nonsense on a screen. With the new methods the remaining figures are 4 and 0. The login percentage is 300 divided by 7, rounded down to 42, the view percentage is 100, the overall figure is 42, and the object reports that it is not complete.

The met-view flag needs a decision of its own. It is stored beside the counts and can disagree with them: with viewCount 8, needViewCount 10 and the flag true, the counts say 2 views are missing while the flag says the requirement is met. I let a true flag win, so the remaining views become 0 and the view percentage becomes 100. With loginDay 7 of 7 the object is then complete. The flag is an explicit verdict, probably from the server, and telling the user to watch two more videos after that verdict would be wrong.

The opposite disagreement is less clear. If the flag is false but viewCount has reached needViewCount, I go by the counts and treat the views as met. Demanding the flag as well would leave a user at 10 of 10 with no views remaining and still not complete, which cannot be explained on a screen. These answers are meant for display. Whether a withdrawal goes through is probably decided elsewhere, and I would not let this class pretend to settle that.

Zero targets are the next edge. An int field that the JSON does not mention ends up as 0, so a target of 0 has to mean something sensible and must not lead to a division by zero. I read a target of zero or less as asking for nothing, which makes it reached: 0 remaining and 100 percent. The consequence is that an object with no targets at all reports itself complete. That is consistent, but it could surprise someone, so the comment on the percentage helper says it outright.

Negative counts should not occur, but the fields are public ints and nothing here stops them. I clamp both sides to zero before subtracting. This does two jobs: a count of minus 3 against a target of 5 gives 5 remaining and not 8, and the subtraction of two non-negative ints cannot overflow. The outer clamp then handles overshoot. For the percentage I multiply as a long, since an int product would overflow once a count passes roughly 21 million.

Rounding is where a progress figure usually lies. With 199 views of 200, rounding to nearest would give 100 and a full bar for an unfinished target. Integer division rounds down and gives 99, so a full figure appears only when nothing remains. I make that structural by having the percentage helper ask the remaining helper first and divide only when something is missing. In that branch the target is also certain to be positive, so the division needs no check of its own.

For the overall percentage I considered averaging the two sides or adding days and views together. Adding would let views drown out days, because the units differ and the view target may well be the larger number. An average reads 71 for the 42 and 100 example, which suggests the user is closer than the login days allow. The lower of the two is the honest figure, since both targets have to be met, and it is 100 exactly when both sides are. It therefore always agrees with the completeness answer.

I compute everything on demand and store nothing. Keeping results in extra fields would tempt Gson to serialize them and would force the Parcel reader and writer to grow in step. It would also go stale the moment someone assigns to a public count. Methods avoid all of that. The only new static field is a private constant for the full percentage, and Gson leaves static fields out by default, so the JSON side is untouched too.

The existing fields keep their names, types and annotations, so code that reads additional and then a raw count still compiles and gets the same value. The order of writes in writeToParcel stays as it is, and I only add a remark there that progress is left out deliberately, so nobody later adds it to one side of the pair. The header comment also has to mention the new answers, because it is the summary people read first.

I leave todayViewCount, isMultiple and isCheck out of the calculation. todayViewCount has no target beside it, so there is nothing to measure it against, and the names of the other two do not tell me how they would change progress. Guessing would put a rule in the model that nobody has stated. If one of them turns out to matter, there is now a single obvious place to account for it.

A test should pin the mixed example above, the 199 of 200 case, a zero target, a negative count, and the flag overriding a short view count. It should also check that the overall percentage is 100 whenever the object says it is complete and lower whenever it is not. A round trip through a Parcel that compares the derived answers before and after would confirm that the raw fields alone are enough to reproduce them. The only public constructor takes a Parcel, so the simplest way to build such objects in a test is probably through Gson.

@@ -1,6 +1,8 @@
 /*
  * Holds sign-in progress: a message and flag, counts of login days and views with their targets,
- * and the multiple, check and met-view flags. Gson fills six fields from lowercase keys through
+ * and the multiple, check and met-view flags. It also tells what is left of each target, how far
+ * along the user is in percent, and whether both targets are met; these answers are worked out from
+ * the fields on every call and never stored. Gson fills six fields from lowercase keys through
  * SerializedName, and the rest map by their own names. The object also travels through an Android
  * Parcel, where writeToParcel and the Parcel constructor must use one identical field order for
  * CREATOR to rebuild it.
@@ -13,12 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SignInInfo implements Parcelable {
+    // Progress figure of a target that is fully reached.
+    private static final int FULL_PERCENT = 100;
+
     @SerializedName("ismultiple")
     public boolean isMultiple;
     @SerializedName("ischeck")
     public Boolean isCheck;
     public String message;
     public String flag;
+    // The need fields below are whole targets, not what is left of them. For the rest still to do,
+    // use getRemainingLoginDays and getRemainingViews.
     @SerializedName("loginday")
     public int loginDay;
     @SerializedName("needlogindays")
@@ -28,6 +35,7 @@
     @SerializedName("viewcount")
     public int viewCount;
     public int todayViewCount;
+    // When true, the view target counts as met whatever viewCount says.
     public boolean isMeetViewCount;
 
 	public static float markSignIn(double ratio, String tag) {
@@ -44,6 +52,21 @@
 
 	public static float setFlagDefaults(long seed, boolean enabled, float x, float y) {
 		return 0.1958338F;
+	}
+
+	// Units still missing to reach target. Negative input counts as zero, so the subtraction
+	// cannot overflow, and going past the target leaves 0.
+	private static int remainingOf(int done, int target) {
+		return Math.max(0, Math.max(0, target) - Math.max(0, done));
+	}
+
+	// Share of target reached, from 0 to FULL_PERCENT. Rounds down, so only a reached target
+	// gives FULL_PERCENT. A target of zero or less asks for nothing and counts as reached.
+	private static int percentOf(int done, int target) {
+		if (remainingOf(done, target) == 0) {
+			return FULL_PERCENT;
+		}
+		return (int) ((long) Math.max(0, done) * FULL_PERCENT / target);
 	}
 
 	public SignInInfo(Parcel in) {
@@ -68,8 +91,36 @@
 		this.needLoginDays = in.readInt();
 	}
 
+	/** Login days still missing, 0 once the target is reached. */
+	public int getRemainingLoginDays() {
+		return remainingOf(this.loginDay, this.needLoginDays);
+	}
+
+	/** Views still missing, 0 once the target is reached or isMeetViewCount is set. */
+	public int getRemainingViews() {
+		if (this.isMeetViewCount) {
+			return 0;
+		}
+		return remainingOf(this.viewCount, this.needViewCount);
+	}
+
+	/** Progress towards the login day target, 0 to 100. */
+	public int getLoginProgressPercent() {
+		return percentOf(this.loginDay, this.needLoginDays);
+	}
+
+	/** Progress towards the view target, 0 to 100; 100 when isMeetViewCount is set. */
+	public int getViewProgressPercent() {
+		if (this.isMeetViewCount) {
+			return FULL_PERCENT;
+		}
+		return percentOf(this.viewCount, this.needViewCount);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the raw fields travel. Progress is left out because the reader can work it out
+		// again from them.
 		dest.writeInt(this.todayViewCount);
 		// Encodes isCheck as 0 for null, 1 for true and 2 for false. Null must map to 0 because
 		// the reader treats 0 as null.
@@ -89,6 +140,19 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Overall progress, 0 to 100. Both targets have to be met, so this is the figure of the one
+	 * that is further behind.
+	 */
+	public int getProgressPercent() {
+		return Math.min(getLoginProgressPercent(), getViewProgressPercent());
+	}
+
+	/** True when neither login days nor views are missing. */
+	public boolean isProgressComplete() {
+		return getRemainingLoginDays() == 0 && getRemainingViews() == 0;
 	}
 
 	public static final Creator<SignInInfo> CREATOR = new Creator<SignInInfo>() {
